Some behaviours fetch the same live value twice in one run and act as if both answers agreed. The scroll tracker measures movement from one reading of an axis but remembers a later one, so movement in between is lost and the focused bounds can stay stale. The point update can skip a needed write when the state changes between its two comparisons. The scope lookup and the placement path have the same weakness. Each of these four should work from one consistent reading per run. Results must stay the same when the values hold still.

The scroll case is where the double reading does the clearest harm. It computes x and y by invoking horizontal.value and vertical.value and subtracting lastX and lastY, and only a nonzero result lets the refresh run. At the end it invokes the same functions again and stores whatever they return at that moment as the new last values. The two readings are separated by the whole refresh, so nothing guarantees that they agree.

Suppose lastX is 100, the first reading gives 100 and the second gives 105. Under the present lines x is 0, the refresh is skipped, and lastX becomes 105. If the axis then rests at 105, the next run computes 105 minus 105, again 0, so those 5 units never cause a refresh. With one reading, x is still 0 in that run but lastX stays 100, and the next run computes 5 and refreshes. The position that is remembered has to be the position that was measured.

So I take currentX and currentY at the top, derive the deltas from them, and store those same values at the end. The cast becomes Float in the one place where the value is read; the closing assignments already require Float, so no valid axis is shut out. A missing axis gives null, and the existing checks on horizontal and vertical keep that null from being unboxed or stored. When an axis is present but has no last value yet, the delta is still 0 and the reading is still recorded.

I considered recording the last values right after the deltas, before the refresh. That would also use a single reading, but if the refresh threw, the movement would already be marked as handled. Keeping the assignments at the end preserves today's order. The cost is that if the refresh re-enters this same behaviour for the same state, which is probably rare, the outer run can put back a slightly older position. The next run then does one refresh too many, which is a milder fault than missing one.

The point update has the same flaw in a smaller space. It calls state.getValue() once to compare the point and again to compare the extra. Say the incoming value is point P1 with extra E1, the first call returns P1 with E0, and the second returns P2 with E1. Both comparisons look equal, setValue is not called, and the state is left holding P2 with E1, which was never equal to the incoming value. With a single current value, the run sees either P1 with E0 or P2 with E1. Each differs in one part, so it writes.

This does not make the update atomic, and I do not want to claim that it does. Another writer can still change the state after the comparison, but then the outcome is simply that of a write arriving later, not a decision based on a pair that never existed. A lock would go further than the problem needs, and nothing around these lines uses one.

In case 17 node.state().scope is fetched once for the lookup that gu.p performs and again for the Query. If the state changes between the two, the lookup runs against one scope while the Query carries another. Whether the state can really change that late depends on how the node resolves it, and that still has to be checked. Passing the same scope to both costs nothing and removes the question. The comment there states that the scope is read twice, so it has to change too.

In case 22 the placeable is fetched once to find its placement scope and then again in whichever branch does the placing. If measurable.placeable() returned a different object the second time, the scope would come from one placeable and the placement would go to another. That is probably uncommon, but the fix is the same: hold one placeable from the start. The two branches then differ only in passing a null literal or layerBlock, which is null in exactly that branch, so a single call that passes layerBlock covers both. Position, zIndex and the n offset are used just as before.

For callers, the effect is limited. JvmBuiltInsImpl constructs this class with id 16 and LazyDelegatedType with id 27, and neither is a behaviour I touch. The constructor and return values stay as they are. What can be noticed is that the axis functions, the state getter, the node state and the placeable are each asked once per run in these cases, and that an axis with no last value is now read before the refresh check, not after it.

A test should use an axis function that returns 100 and then 105 on successive invocations, start with lastX at 100, and check that lastX is still 100 after the first run and that the second run refreshes. A state whose getter returns P1 with E0 and then P2 with E1 should receive the write of P1 with E1. For steady values, a test should confirm that 120 after 100 still refreshes and records 120, that an equal point value still causes no write, and that placement works both with and without a layer block.

@@ -58,10 +58,14 @@
                 ScrollAxisRange vertical = state.vertical;
                 Float lastX = state.lastX;
                 Float lastY = state.lastY;
+                // Each present axis is read once per call; the same reading gives the delta here
+                // and is recorded as the last value at the end.
+                Float currentX = horizontal != null ? (Float) horizontal.value.invoke() : null;
+                Float currentY = vertical != null ? (Float) vertical.value.invoke() : null;
                 // Delta is the axis's current value minus the last recorded one, or 0 when the
                 // axis or the recorded value is missing; e.g. a value of 120 after 100 gives 20.
-                float x = horizontal != null && lastX != null ? ((Number) horizontal.value.invoke()).floatValue() - lastX.floatValue() : 0f;
-                float y = vertical != null && lastY != null ? ((Number) vertical.value.invoke()).floatValue() - lastY.floatValue() : 0f;
+                float x = horizontal != null && lastX != null ? currentX.floatValue() - lastX.floatValue() : 0f;
+                float y = vertical != null && lastY != null ? currentY.floatValue() - lastY.floatValue() : 0f;
                 // Only a nonzero delta on some axis refreshes the focused bounds, invalidates the
                 // view and records ranges.
                 if (x != 0f || y != 0f) {
@@ -102,12 +106,13 @@
                     }
                 }
                 // The last values are refreshed for every present axis, even when the delta was
-                // zero, so the next call measures from the current position.
+                // zero. They take the readings the deltas were measured from, so an axis that
+                // moved since then still shows up as a delta in the next call.
                 if (horizontal != null) {
-                    state.lastX = (Float) horizontal.value.invoke();
+                    state.lastX = currentX;
                 }
                 if (vertical != null) {
-                    state.lastY = (Float) vertical.value.invoke();
+                    state.lastY = currentY;
                 }
                 return unit;
             }
@@ -130,10 +135,13 @@
                 PointValue value = (PointValue) first;
                 long point = value.point;
                 b72 state = (b72) second;
+                // Point and extra are compared against one reading of the state, so a change between
+                // the two comparisons cannot make a differing value look equal.
+                PointValue current = (PointValue) state.getValue();
                 // The state is written only when the point or the extra differs; an equal value
                 // leaves it untouched, avoiding a redundant update.
-                if (!PointMath.same(point, ((PointValue) state.getValue()).point)
-                        || !LayoutHelper.areEqual(value.extra, ((PointValue) state.getValue()).extra)) {
+                if (!PointMath.same(point, current.point)
+                        || !LayoutHelper.areEqual(value.extra, current.extra)) {
                     state.setValue(value);
                 }
                 return unit;
@@ -266,15 +274,14 @@
             }
             case 17: {
                 Node node = (Node) first;
+                // The node's scope is read once and used both as the lookup scope passed to gu.p
+                // with key zf1.h and for the Query paired with the storage, so the two always
+                // agree. defaultType of gu.p's result is returned.
                 Scope scope = node.state().scope;
                 zf1.d.getClass();
                 DocumentKey key = zf1.h;
                 nx1 storage = (nx1) second;
-                Scope nextScope = node.state().scope;
-                // The node's scope is read twice: once as the lookup scope passed to gu.p with key
-                // zf1.h, and once for the Query paired with the storage. defaultType of gu.p's
-                // result is returned.
-                Query query = new Query(storage, nextScope);
+                Query query = new Query(storage, scope);
                 return gu.p(scope, key, query).defaultType();
             }
             case 18: {
@@ -459,7 +466,10 @@
             }
             case 22: {
                 Measurable measurable = (Measurable) first;
-                Placement placement = ((zj2) measurable.placeable()).w;
+                // The placeable is read once, so the scope is chosen from the same one that is
+                // placed below.
+                zj2 placeable = measurable.placeable();
+                Placement placement = placeable.w;
                 yj2 scope;
                 // The scope comes from the placeable's placement when set, and otherwise from the
                 // owner view's placement scope.
@@ -468,23 +478,13 @@
                 }
                 Params params = (Params) second;
                 Function1<Object, Object> layerBlock = params.layerBlock;
-                if (layerBlock == null) {
-                    zj2 placeable = measurable.placeable();
-                    long position = params.position;
-                    float zIndex = params.zIndex;
-                    scope.getClass();
-                    yj2.a(scope, placeable);
-                    // Both branches place at position plus the placeable's n offset with the given
-                    // zIndex; they differ only in passing null or the layer block.
-                    placeable.l0(PackedPoint.add(position, placeable.n), zIndex, null);
-                } else {
-                    zj2 placeable = measurable.placeable();
-                    long position = params.position;
-                    float zIndex = params.zIndex;
-                    scope.getClass();
-                    yj2.a(scope, placeable);
-                    placeable.l0(PackedPoint.add(position, placeable.n), zIndex, layerBlock);
-                }
+                long position = params.position;
+                float zIndex = params.zIndex;
+                scope.getClass();
+                yj2.a(scope, placeable);
+                // Places at position plus the placeable's n offset with the given zIndex; the
+                // layer block is passed on as it is and may be null.
+                placeable.l0(PackedPoint.add(position, placeable.n), zIndex, layerBlock);
                 return unit;
             }
             case 23: {
